A toast that is updated in place does not always end up looking like one created fresh from the same model. If the new model no longer wants a dismiss button, the old one stays on screen. A new divider color is ignored, and turning on the accessibility focus request after the first render does nothing. Binding a new model to an existing toast should bring all three in line with that model, and the dismiss button should return when it is wanted again. First renders should look as they do today. The layout may stay fixed at creation.

The ref splits its work between createView, which runs once, and doBind, which runs for every model. Whatever is read only in createView is frozen at the first model's value, and whatever doBind skips keeps the value of the last bind that touched it. I find three pieces of toast state caught by that split, and they share one symptom: an updated toast differs from a new toast built from the same model.

The most noticeable is the first button. With no action, button1.update runs only if showDismissButton is true. With both an action and an onDismiss, the same condition guards it. There is no else in either place, so when the flag is false nothing at all is said to button1. On a first render that is harmless, because the holder has not yet produced a view. On a later bind it means the view from the previous model is left alone.

Take a concrete pair of models. The first has action null, an onDismiss and showDismissButton true, so button1 gets ToastDismissDefaultBlock. The second is identical except that showDismissButton is false. Under the present lines the second bind clears button2 with a null block, skips button1, and the dismiss button stays visible. It probably also still calls the callback it was last given. Under the new lines the second bind sets that view to GONE, and a third bind with the flag back to true updates it and makes it VISIBLE.

The divider is simpler. createView builds a plain View, sets its background from model.style.dividerColor.hex, and hands it to the container. doBind compares the background of the old and new style but never looks at dividerColor. If the first style has a divider of 0xFFCCCCCC and the next has 0xFF333333, the background follows the new style while the divider remains 0xFFCCCCCC. A light to dark switch is the obvious way to see it.

The accessibility request has the same shape. createView calls requestAccessibilityFocusWhenReady() if the model's flag is set, and nothing checks the flag afterwards. A model that goes from false to true on an existing toast never triggers the request, although its documentation ties the request to the toast being rendered.

For button1 the code suggests an obvious alternative: make it a nullable holder like progress and button2, and pass a null block. I would like that symmetry, but it hands the container a null for its first button, and whether that field accepts null still has to be checked; the holder being non-null today suggests that it may not. Hiding the view needs nothing new from the container, so I remember the view the holder last produced and toggle its visibility. The holder's lambda is the right place to capture it, since it runs whenever a view is produced and so keeps the reference current.

The condition for showing button1 needs care. It has content in exactly two situations: showDismissButton is true, or onDismiss is null and the action takes the slot. So the visibility is VISIBLE when model.showDismissButton || onDismiss == null, and GONE otherwise. The second half leans on check() rejecting a model with neither onDismiss nor action, so a null onDismiss implies an action. An action without onDismiss therefore keeps its button even with showDismissButton false, as today.

While I am in there I want the button section to read per button instead of per nested case. At present button1 is decided in three spots and button2 in three, spread over a let, an inner if and an elvis run. Reading action and onDismiss into locals lets one when choose the block for button1 and one if choose for button2. The order of the when matters: the sole action comes first, then the case where no dismiss button is wanted, then the two dismiss blocks. That gives the same block for every combination as the nested form.

Button2 keeps its behavior. It gets a null block when there is no action or no onDismiss, and otherwise a button labelled action.text whose click runs action.onClick() and then onDismiss(). I keep that order and the comment about it.

For the divider I keep a reference to the View in the ref and color it in doBind through ifChangedOrNew, just as the background is handled. Since that helper also runs its block when there is no old model, the first bind supplies the initial color and createView no longer has to. I prefer my own reference to reading buttonDivider back from the container, because I do not have to assume how that property is declared. The layout is a constructor argument of ToastContainer, so changing it would mean a new container; I leave that at creation time and keep the comment saying so.

The focus request moves to the end of doBind and fires when the new model's flag is true and the old one's is not. With no old model, oldModel?.requestAccessibilityFocusWhenReady is null, which is not true, so a first render with the flag set still asks once. Going from true to true does not ask again, which matters because progress updates could rebind a toast often and repeated requests would pull a screen reader back each time. Asking after the sub-views are updated also means the content is already current by then.

Visibility depends on the container respecting GONE for its first button. If it positions children by constraints it probably does, but how it spaces the remaining button and whether the divider still shows next to a hidden one is something to check on a device. I set the visibility after button1.update, so a view created in that same bind is covered too, and the safe call makes it a no-op when no view has ever been produced.

For callers nothing changes in shape. The model's constructor, Action and the blocks that take an action or a ref are used exactly as before, and the default of false for the focus flag stays. The only differences are on rebinds: the dismiss button disappears and returns, the divider recolors, and the focus request can come late.

Tests should bind pairs of models to one ref. I want to pin down that showDismissButton going true, false, true yields VISIBLE, GONE, VISIBLE, both with and without an action; that a sole action stays VISIBLE with the flag false; that a first bind with the flag false leaves no first button; that a changed dividerColor reaches the divider; and that the focus request happens once for false to true and not again for true to true.

@@ -2,9 +2,10 @@
  * Builds and binds a toast view for a model-driven UI layer. Model carries the text, optional
  * progress, dismiss callback, optional action and style, and check() rejects a model that has
  * neither onDismiss nor action. Ref creates a ToastContainer from the style's layout, and on every
- * bind it resets the background only when that changed, then refreshes the icon, label, progress
- * image and up to two buttons. Sub-view updates read model.locals, so locals must be assigned
- * before a model is bound.
+ * bind it resets the background and the divider color only when those changed, refreshes the icon,
+ * label, progress image and up to two buttons, hiding the first one when it has no content, and
+ * asks for accessibility focus when the model newly wants it. Sub-view updates read model.locals,
+ * so locals must be assigned before a model is bound.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -54,7 +55,8 @@
     var action: Action?,
     var style: MarketToastStyle,
     /**
-     * Whether this toast should request accessibility focus when it is rendered.
+     * Whether this toast should request accessibility focus when it is rendered. Turning this on
+     * for a toast that is already rendered requests focus too; leaving it on does not ask again.
      */
     var requestAccessibilityFocusWhenReady: Boolean = false
   ) : StandardUiModel<ConstraintLayout, P>(), LateLocals {
@@ -105,7 +107,20 @@
      */
     private val progress = nullableModelBackedView<ImageView> { androidView.progress = it }
 
-    private val button1 = modelBackedView<Button> { androidView.button1 = it }
+    /**
+     * The divider handed to the container, kept so that a bind can recolor it.
+     */
+    private lateinit var dividerView: View
+
+    /**
+     * The view button1 last produced, or null while no bind has given that holder content.
+     */
+    private var button1View: Button? = null
+
+    private val button1 = modelBackedView<Button> {
+      androidView.button1 = it
+      button1View = it
+    }
 
     private val button2 = nullableModelBackedView<Button> { androidView.button2 = it }
 
@@ -116,8 +131,8 @@
       get() = emptySequence()
 
     /**
-     * Layout and divider color are read only here, at creation; doBind applies no later change to
-     * either.
+     * Layout is read only here, at creation; doBind applies no later change to it. The divider
+     * gets its color from the first bind.
      */
     override fun createView(
       context: Context,
@@ -125,10 +140,7 @@
     ): ToastContainer = ToastContainer(context, model.style.layout).apply {
       // Keeps children from drawing outside the background's outline.
       clipToOutline = true
-      buttonDivider = View(context).apply { setBackgroundColor(model.style.dividerColor.hex) }
-      if (model.requestAccessibilityFocusWhenReady) {
-        requestAccessibilityFocusWhenReady()
-      }
+      buttonDivider = View(context).also { dividerView = it }
     }
 
     override fun doBind(
@@ -144,48 +156,59 @@
         androidView.setBackground(it.toDrawableModel().toDrawable(context))
       }
 
+      ifChangedOrNew(oldModel?.style?.dividerColor, newModel.style.dividerColor) {
+        dividerView.setBackgroundColor(it.hex)
+      }
+
       updateSubViewRefs(context, newModel)
+
+      // Asks only when the flag is newly set, so that repeated binds don't pull focus back.
+      if (newModel.requestAccessibilityFocusWhenReady &&
+        oldModel?.requestAccessibilityFocusWhenReady != true
+      ) {
+        androidView.requestAccessibilityFocusWhenReady()
+      }
     }
 
     private fun updateSubViewRefs(context: Context, model: Model<*>) {
       icon.update(context, model.locals, UpdateImageBlock(model, this))
 
       text.update(context, model.locals, UpdateLabelBlock(model))
-      // With an action and no onDismiss, button1 shows the action and button2 is cleared. With
-      // both, button1 becomes a dismiss button only if showDismissButton is set, and button2 shows
-      // the action. With no action, button1 gets the default dismiss only if showDismissButton is
-      // set, and button2 is cleared. When showDismissButton is false, button1.update is not called
-      // at all.
-      model.action?.let { action ->
-        val onDismiss = model.onDismiss
-        if (onDismiss == null) {
-          // Case: only one action
+
+      val action = model.action
+      val onDismiss = model.onDismiss
+
+      // button1 shows the action when there is no onDismiss, otherwise a dismiss button if
+      // showDismissButton is set. With neither it is not updated, and the view that an earlier
+      // bind produced for it is hidden.
+      when {
+        action != null && onDismiss == null ->
           button1.update(context, model.locals, UpdateButtonBlock(model, action))
-          button2.update(context, model.locals, null)
-        } else {
-          // Case: an action and a dismiss callback
-          if (model.showDismissButton) {
-            button1.update(context, model.locals, ToastDismissButtonBlock(model, onDismiss))
-          }
-          button2.update(context, model.locals) {
-            marketButton(style = model.style.buttons) {
-              label = action.text
-              // The action's callback runs before onDismiss, so the toast dismisses after every
-              // action click.
-              onClick = {
-                action.onClick()
-                onDismiss()
-              }
-              configureGravity()
+        !model.showDismissButton -> Unit
+        action != null && onDismiss != null ->
+          button1.update(context, model.locals, ToastDismissButtonBlock(model, onDismiss))
+        else -> button1.update(context, model.locals, ToastDismissDefaultBlock(model))
+      }
+      // check() rejects a model with neither callback, so a null onDismiss implies an action.
+      button1View?.visibility =
+        if (model.showDismissButton || onDismiss == null) View.VISIBLE else View.GONE
+
+      // button2 shows the action only when button1 is reserved for dismissing.
+      if (action == null || onDismiss == null) {
+        button2.update(context, model.locals, null)
+      } else {
+        button2.update(context, model.locals) {
+          marketButton(style = model.style.buttons) {
+            label = action.text
+            // The action's callback runs before onDismiss, so the toast dismisses after every
+            // action click.
+            onClick = {
+              action.onClick()
+              onDismiss()
             }
+            configureGravity()
           }
         }
-      } ?: run {
-        // Case: no action, so don't show a button2.
-        if (model.showDismissButton) {
-          button1.update(context, model.locals, ToastDismissDefaultBlock(model))
-        }
-        button2.update(context, model.locals, null)
       }
 
       // A null progress passes a null block; otherwise the block draws an image from the progress
